Sharing a web page card to WeChat fails without a word when the card's image cannot be loaded. The link, title and description are ready, but nothing is sent and the user sees no message. This affects `shareToWxUrl2` and both the friend and moment card shares.

Such a card should still go out, just without a preview picture. Friend and moment shares should be reported once the card has been handed to WeChat, and only then. Failures should be logged under the route that failed; moment failures currently carry the friend route's name. The WeChat send logic should stop being repeated per route. Everything else stays as is.

Three routes send a web page card: `shareToWxUrl2`, `shareToWxFriendCardModel` and `shareToWxMoment`. Each fills a `WXWebpageObject` and a `WXMediaMessage` with url, title and description, then starts a coroutine that fetches a 100x100 bitmap through Glide. The send sits inside `if(bmp!=null)`, after a blocking `get()`. So the card depends entirely on its least important part, the preview picture.

When Glide fails to load the image, `get()` throws an `ExecutionException`. Control jumps over the send to `catch (e:Exception)`, which only writes a debug log line. If a null bitmap ever came back, the send would be skipped without even that line. In both cases the user has tapped share and nothing happens, although the link itself is fine.

`WXMediaMessage` does not need `thumbData` for a web page object; a card without it simply has no custom preview. So the right outcome for a failed image is to leave `thumbData` unset and send anyway. A bundled placeholder picture would be another option, but it means choosing a resource that these routes do not have today, and it would show a picture that nobody asked for.

The reporting shows how the copies have drifted apart. The friend route calls `sendShareInfo` after the bitmap check, so a null bitmap would report a share that was never sent. The moment route reports inside the check. The moment route also logs its failures as "shareToWxFriendCardModel error:", evidently carried over from its neighbour. Patching the bitmap check three times would leave that duplication ready to drift again.

I therefore move the card work into one private function, `sendWxCard`. It takes the activity, a route name for the log, the scene, the four card fields and an `onSent` callback that defaults to doing nothing. The friend and moment routes pass their `sendShareInfo` call as that callback, while `shareToWxUrl2` passes none because it reports nothing today. The callback runs directly after the send and inside the same `try`, so an exception from reporting is still caught and logged.

The type code stays a literal in each callback: 1 with "WECHAT_FRIEND" and 2 with "WECHAT_MOMENT". I could pass these values into `sendWxCard` instead, but then the generic card function would have to know about the share bean and the view model. It would also need a special case for `shareToWxUrl2`. A lambda keeps that knowledge in the routes that own it.

The image fetch gets its own function, `loadCardThumb`, which returns a nullable `Bitmap`. It catches only `ExecutionException`, because that is how the Glide future signals a failed load. I do not want a catch-all there: an interruption or a cancelled request is not a missing picture, and it should still reach the outer handler and stop the share as it does now. The failed load is logged with the route name, so the cause of a card without a picture can still be traced.

The six places that build a `SendMessageToWX.Req` all do the same thing: create it, set the transaction to the current milliseconds, set message and scene, and call `sendReq`. I put that into `sendWxMessage` and use it for the text, rich text and picture routes as well as the cards. For those three non-card routes the request carries the same message and the same `WXSceneSession` scene as before, so they should behave identically.

`shareToWxUrl2` contains a scene expression that tests `flag==0` again, although that case has already returned after `shareWxText`. The expression can only yield `WXSceneTimeline` at that point, so I pass that constant directly. Callers such as the live room fragment pass 0 or 1, and both keep their meaning: 0 sends text to a chat, 1 posts a card to moments. The public signature does not change, so the Java web manager's call still compiles too.

Take `shareToWxUrl2` with flag 1, a valid url, title "Room 5" and an image address that returns an error. Under the present lines `get()` throws, the log says "shareToWxUrl2 error:" plus the message, and `sendReq` is never reached. Under the new lines `loadCardThumb` logs "shareToWxUrl2 thumb error:" and returns null, `thumbData` stays unset, and a request titled "Room 5" goes to the timeline scene.

Now take a moment share whose card has a null `icon`. Glide treats a null model without a fallback as a failed load, so today nothing is sent, nothing is reported, and the log names the friend route. With the new lines the card is sent without a picture, and then `sendShareInfo` is called with 2 and "WECHAT_MOMENT". If the send itself throws, there is no report, and the log line begins with "shareToWxMoment error:".

Threading needs care, because Glide's blocking `get()` must not run on the main thread. `sendWxCard` still fills in the message on the calling thread and does the load, the thumbnail conversion and the send inside `GlobalScope.launch` without a dispatcher, as the three routes do now. A failed load still has to run its course before the card goes out, so on a bad connection the share can appear late. I accept that, because adding a time limit would be a separate decision about how long to wait.

Some failures still end in a log line only. If `bitmapToByteJpg` throws on a bitmap that did load, the outer handler catches it and no card is sent, as today. That points to a broken conversion rather than a missing picture, so I do not want to hide it behind a card that looks fine. A null url is also passed on unchanged, and it is probably the SDK that rejects such a message.

Tests should pin the card routes with three kinds of image: one that loads, one that fails and a null one. In each case exactly one request should go out with the right scene, and `thumbData` should be set only for the first. For friend and moment, one report should follow the send, and none should follow when `sendReq` throws. A check that flag 0 still produces a text message in the session scene would cover the shared request building. `BelvetiaWxAgent` is called statically, so such tests probably need a mocking library that can intercept it.

@@ -3,7 +3,8 @@
  * base64 images to the photo album. handleShare picks a route from the bean's shareType and
  * formatType. The WeChat routes check that WeChat is installed, build a message, and hand a
  * SendMessageToWX.Req to BelvetiaWxAgent. Where a thumbnail or decode is needed, that work runs in
- * a GlobalScope coroutine. After a successful send, the friend and moment routes report the share
+ * a GlobalScope coroutine; a web page card whose thumbnail fails to load is sent without one.
+ * After a successful send, the friend and moment routes report the share
  * through a fresh BelvetiaShareViewModel.
  */
 package talnobex.com.zysj.mjy.utils
@@ -40,6 +41,8 @@
 
 import unnamed.BelvetiaImageExt
 
+import java.util.concurrent.ExecutionException
+
 class BelvetiaShareUtils {
     /**
      * Created on first use, which is the first JS-driven share; the WeChat routes below build
@@ -50,8 +53,8 @@
 
     /**
      * A flag of 0 sends content as plain text to a chat; any other flag shares url as a web page
-     * card with a thumbnail loaded from image. If WeChat is missing, a toast is shown and nothing
-     * is sent.
+     * card with a thumbnail loaded from image, or without one when image cannot be loaded. If
+     * WeChat is missing, a toast is shown and nothing is sent.
      */
     fun shareToWxUrl2(flag:Int,context: Activity,url:String?,
                       title:String?,content:String?,image:String?){
@@ -63,38 +66,10 @@
             shareWxText(context,content)
             return
         }
-        // The web page object and message are built on the caller's thread; only the thumbnail
-        // fetch and the send happen inside the coroutine.
-        val webpg = WXWebpageObject()
-        webpg.webpageUrl = url
-        val msg = WXMediaMessage(webpg)
-        msg.title = title
-        msg.description = content
-        // With no dispatcher given, launch runs on the default background pool, which Glide's
-        // blocking get() needs because it cannot be called on the main thread.
-        GlobalScope.launch {
-            try {
-                // Blocks until the image is decoded at a 100x100 target; a load failure throws
-                // into the catch below, so nothing is sent.
-                val bmp = Glide.with(context).asBitmap()
-                    .load(image).submit(100,100).get()
-                // Without a bitmap the request is dropped silently, with no toast and no log.
-                if(bmp!=null){
-                    msg.thumbData = FileUtil.bitmapToByteJpg(bmp)
-                    val req = SendMessageToWX.Req()
-                    // The transaction is the current time in milliseconds as a string, so two
-                    // shares started in the same millisecond get the same value.
-                    req.transaction = System.currentTimeMillis().toString()
-                    req.message = msg
-                    // The flag-0 case returned earlier, so this always resolves to the timeline
-                    // scene; for example, flag 1 and flag 2 both post to moments.
-                    req.scene = if (flag==0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-                    BelvetiaWxAgent.sendReq(context, req)
-                }
-            }catch (e:Exception){
-                BelvetiaLogUtil.d("ShareUti","shareToWxUrl2 error:"+e.message)
-            }
-        }
+        // The flag-0 case returned earlier, so every card sent from here posts to moments; for
+        // example, flag 1 and flag 2 both do.
+        sendWxCard(context,"shareToWxUrl2",SendMessageToWX.Req.WXSceneTimeline,
+            url,title,content,image)
     }
 
     private fun shareWxText(activity: Activity,text: String?){
@@ -107,11 +82,22 @@
         val msg = WXMediaMessage()
         msg.mediaObject = textObj
         msg.description = text
+        sendWxMessage(activity, msg, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    /**
+     * Wraps a finished message in a request for the given scene and hands it to WeChat. Every
+     * WeChat route ends here.
+     */
+    private fun sendWxMessage(activity: Activity,msg: WXMediaMessage,scene: Int){
         //构造一个Req
         val req = SendMessageToWX.Req()
+        // The transaction is the current time in milliseconds as a string, so two shares sent in
+        // the same millisecond get the same value.
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        req.scene = scene
+        //调用api接口，发送数据到微信
         BelvetiaWxAgent.sendReq(activity, req)
     }
 
@@ -138,11 +124,7 @@
                     val thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true)
                     bmp.recycle()
                     msg.thumbData = FileUtil.bitmapToByteJpg(thumbBmp)
-                    val req = SendMessageToWX.Req()
-                    req.transaction = System.currentTimeMillis().toString()
-                    req.message = msg
-                    req.scene = SendMessageToWX.Req.WXSceneSession
-                    BelvetiaWxAgent.sendReq(context, req)
+                    sendWxMessage(context, msg, SendMessageToWX.Req.WXSceneSession)
                 }
             }catch (e:Exception){
                 BelvetiaLogUtil.d("ShareUti","shareToWXPicture error:"+e.message)
@@ -262,30 +244,10 @@
         val shareTitle = card?.title
         val shareDesc = card?.content
         val shareImage = card?.icon
-        val webpg = WXWebpageObject()
-        webpg.webpageUrl = shareUrl
-        val msg = WXMediaMessage(webpg)
-        msg.title = shareTitle
-        msg.description = shareDesc
-        GlobalScope.launch {
-            try {
-                val bmp = Glide.with(activity).asBitmap()
-                    .load(shareImage).submit(100,100).get()
-                if(bmp!=null){
-                    msg.thumbData = FileUtil.bitmapToByteJpg(bmp)
-                    val req = SendMessageToWX.Req()
-                    req.transaction = System.currentTimeMillis().toString()
-                    req.message = msg
-                    req.scene = SendMessageToWX.Req.WXSceneSession
-                    BelvetiaWxAgent.sendReq(activity, req)
-                }
-                // The report sits outside the bitmap check, so it runs even when no thumbnail was
-                // obtained, but not when Glide throws.
-                val viewmodel = BelvetiaShareViewModel()
-                viewmodel.sendShareInfo(1, data.sourceType, "WECHAT_FRIEND", null, data.source)
-            }catch (e:Exception){
-                BelvetiaLogUtil.d("ShareUti","shareToWxFriendCardModel error:"+e.message)
-            }
+        sendWxCard(activity,"shareToWxFriendCardModel",SendMessageToWX.Req.WXSceneSession,
+            shareUrl,shareTitle,shareDesc,shareImage){
+            val viewmodel = BelvetiaShareViewModel()
+            viewmodel.sendShareInfo(1, data.sourceType, "WECHAT_FRIEND", null, data.source)
         }
     }
 
@@ -307,13 +269,7 @@
             msg.mediaObject = textObj
             msg.description = shareContent
 
-            //构造一个Req
-            val req = SendMessageToWX.Req()
-            req.transaction = System.currentTimeMillis().toString()
-            req.message = msg
-            req.scene = SendMessageToWX.Req.WXSceneSession
-            //调用api接口，发送数据到微信
-            BelvetiaWxAgent.sendReq(activity, req)
+            sendWxMessage(activity, msg, SendMessageToWX.Req.WXSceneSession)
 
             // Reports right after the send, on the calling thread rather than in a coroutine.
             val viewmodel = BelvetiaShareViewModel()
@@ -335,32 +291,55 @@
         val shareTitle = card?.title
         val shareDesc = card?.content
         val shareImgUrl = card?.icon
+        sendWxCard(activity,"shareToWxMoment",SendMessageToWX.Req.WXSceneTimeline,
+            shareUrl,shareTitle,shareDesc,shareImgUrl){
+            val viewmodel = BelvetiaShareViewModel()
+            viewmodel.sendShareInfo(2, data.sourceType, "WECHAT_MOMENT", null, data.source)
+        }
+    }
+
+    /**
+     * Sends a web page card to the given scene, with a thumbnail when image can be loaded and
+     * without one otherwise. onSent runs in the coroutine right after the send, and not at all
+     * when something throws before that. route only names the calling route in the log.
+     */
+    private fun sendWxCard(activity: Activity,route: String,scene: Int,
+                           url: String?,title: String?,desc: String?,image: String?,
+                           onSent: () -> Unit = {}){
+        // The web page object and message are built on the caller's thread; only the thumbnail
+        // fetch, the send and onSent happen inside the coroutine.
         val webpg = WXWebpageObject()
-        webpg.webpageUrl = shareUrl
+        webpg.webpageUrl = url
         val msg = WXMediaMessage(webpg)
-        msg.title = shareTitle
-        msg.description = shareDesc
+        msg.title = title
+        msg.description = desc
+        // With no dispatcher given, launch runs on the default background pool, which Glide's
+        // blocking get() needs because it cannot be called on the main thread.
         GlobalScope.launch {
             try {
-                val bmp = Glide.with(activity).asBitmap()
-                    .load(shareImgUrl).submit(100,100).get()
+                val bmp = loadCardThumb(activity, route, image)
                 if(bmp!=null){
                     msg.thumbData = FileUtil.bitmapToByteJpg(bmp)
-                    val req = SendMessageToWX.Req()
-                    req.transaction = System.currentTimeMillis().toString()
-                    req.message = msg
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline
-                    BelvetiaWxAgent.sendReq(activity, req)
-
-                    // Here the report sits inside the bitmap branch, so a missing thumbnail means
-                    // nothing is sent and nothing is reported.
-                    val viewmodel = BelvetiaShareViewModel()
-                    viewmodel.sendShareInfo(2, data.sourceType, "WECHAT_MOMENT", null, data.source)
                 }
+                sendWxMessage(activity, msg, scene)
+                onSent()
             }catch (e:Exception){
-                BelvetiaLogUtil.d("ShareUti","shareToWxFriendCardModel error:"+e.message)
-            }
-        }
-
+                BelvetiaLogUtil.d("ShareUti",route+" error:"+e.message)
+            }
+        }
+    }
+
+    /**
+     * Blocks until the image is decoded at a 100x100 target. A failed load gives null; any other
+     * exception, such as an interruption, is left to the caller.
+     */
+    private fun loadCardThumb(activity: Activity,route: String,image: String?): Bitmap?{
+        return try {
+            Glide.with(activity).asBitmap()
+                .load(image).submit(100,100).get()
+        }catch (e:ExecutionException){
+            BelvetiaLogUtil.d("ShareUti",route+" thumb error:"+e.message)
+            null
+        }
     }
 }
